The outgoing voice call screen leaves no trace of what happens during a call. When a call ends by timeout, rejection, busy signal or local cancel, the screen writes a numeric state code and plays a sound, but nothing records which path was taken or which code was stored. Acceptance, remote hangup, the arrival of remote audio and the speaker and mute toggles are just as silent. That makes it hard to tell from a device log why a call ended or where setup stalled. Each lifecycle step and audio change should appear in logcat, with the state code shown whenever one is written.

This activity drives the caller side of a voice call, and almost all of its behaviour lives in callbacks from the base class. onOutGoingTimeout, onCallGoingRejected, onRealtimeCallBusy and onCallCancelClicked each call chatCall.setState with a bare byte: 4, 2, 3 and 1. They also show a hint or toast and call playEndSound. None of these steps logs anything.

The gap shows up as soon as someone reads a device log after a failed call. There is no way to tell whether the call timed out or the remote side rejected it, or whether acceptance got as far as the offer. Hints and toasts vanish from the screen, and a magic number in chatCall cannot be read back from the log. The speaker and mute handlers also flip the selected flag silently, so complaints like "no audio" or "the other side can't hear me" have nothing to check against.

I want one tag for the whole class and a log line at each transition. The four state writes are the most important, because that number is what later code and any saved record act on. Rather than place a Log call next to each of the four setState calls, I'll route them through a small private helper. It takes the byte and a short reason, logs both, and then calls chatCall.setState with the same byte. Each call site keeps its position, so in onCallGoingRejected the state is still written after the hint and toast and before playEndSound, and the order of effects stays the same. The helper is private, so nothing outside the class depends on it. ChatUtils only checks whether the activity is in the stack, and the jobs test only follows the class, so neither is affected.

Inlining a Log call beside each setState would work too. But it would repeat the format four times, and each copy would need its number kept in step by hand. Pairing the logged value with the value written in one place avoids that drift. For the other callbacks, which write no code, plain Log calls are enough.

In onCallGoingAccepted I log on entry and after each stage: once when the timeout is cleared and before the peer connection is built, and again after the local audio stream exists and before the offer. If setup fails part way, the last line in the log shows how far it got. onRealtimeCallHangup gets a line saying no state code is written, because that asymmetry with the other ending paths is worth making obvious to a reader. onAddRemoteAudioStream logs that the connected timer is starting, which also separates "accepted" from "actually connected". outGoingCalling logs the start of the ringback. The speaker handler logs which route was chosen. The mute handler logs "muted" or "unmuted" after setEnabled, so it reflects the state that was actually applied.

Take a timeout as an example. Today it stores 4, shows hint_calling_no_response and plays the end sound, and logcat stays empty. Afterwards the same happens, and "call state -> 4 (no response before timeout)" also appears under the class tag. Concatenating a byte prints its decimal value, so the text shows 4, not a character. A rejection now logs "call state -> 2 (rejected by remote)" between the toast and the end sound. Two taps on the speaker button now log "audio routed to speaker" and then "audio routed to earpiece", matching the selected flag as it flips.

The only new dependency is android.util.Log from the platform, which needs an import next to the existing android imports. The tag is a private static literal. If the base class has its own TAG, this one only hides it within this class, which is harmless. I don't touch the empty onOfferCreated or the null-safety of localAudioTrack, since those are separate concerns. The message texts are for logs only and are never shown to users or sent to the server.

A test should drive each ending callback and assert both the stored code and the logged line that carries that same code. It should also check that onRealtimeCallHangup logs without writing a state. Under Robolectric this can probably be done with the shadow log, next to the existing jobs test that already follows this activity.

@@ -9,6 +9,7 @@
 package com.ixlavia.im.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixlavia.im.R;
@@ -19,6 +20,14 @@
  * 发起通话
  */
 public class VoiceCallingActivity extends RealtimeCallActivity {
+
+    private static final String TAG = "VoiceCallingActivity";
+
+    // Writes the call state code and records it together with the reason in the log.
+    private void updateCallState(byte state, String reason) {
+        Log.i(TAG, "call state -> " + state + " (" + reason + ")");
+        chatCall.setState(state);
+    }
 
 
     @Override
@@ -51,6 +60,7 @@
     }
 
     public void outGoingCalling() {
+        Log.i(TAG, "outgoing voice call started, playing background sound");
         playBackgroundSound();
     }
 
@@ -59,8 +69,10 @@
         // routes it back to the earpiece.
         view.setSelected(!view.isSelected());
         if (view.isSelected()) {
+            Log.d(TAG, "audio routed to speaker");
             toggleSpeaker();
         } else {
+            Log.d(TAG, "audio routed to earpiece");
             toggleEarpiece();
         }
     }
@@ -69,11 +81,12 @@
         view.setSelected(!view.isSelected());
         // Selected means muted, so the local audio track is disabled while the button is selected.
         localAudioTrack.setEnabled(!view.isSelected());
+        Log.d(TAG, "local audio " + (view.isSelected() ? "muted" : "unmuted"));
     }
 
     @Override
     public void onOutGoingTimeout() {
-        chatCall.setState((byte) 4);
+        updateCallState((byte) 4, "no response before timeout");
         setHintText(R.string.hint_calling_no_response);
         playEndSound();
     }
@@ -82,20 +95,23 @@
     public void onCallGoingRejected() {
         setHintText(R.string.tips_calling_other_reject);
         showToast(R.string.tips_calling_other_reject);
-        chatCall.setState((byte) 2);
+        updateCallState((byte) 2, "rejected by remote");
         playEndSound();
     }
 
     @Override
     public void onCallGoingAccepted() {
+        Log.i(TAG, "outgoing call accepted, stopping background sound");
         setHintText(R.string.tips_calling_other_agree);
         stopBackgroundSound();
         // Drops pending messages with what 0 from timeoutHandler before the call is connected.
         timeoutHandler.removeMessages(0);
+        Log.d(TAG, "pending timeout cleared, creating peer connection");
         // The peer connection is created before the local audio stream and the offer, which are
         // built on it.
         createPeerConnection();
         initLocalAudioMediaStream();
+        Log.d(TAG, "local audio stream initialised, creating offer");
         showBottomControlButton();
         hideBottomDecideButton();
         super.createOffer();
@@ -103,26 +119,28 @@
 
     @Override
     public void onRealtimeCallHangup() {
+        Log.i(TAG, "call hung up by remote side, no state code written");
         showToast(R.string.tips_calling_remote_hangup);
         playEndSound();
     }
 
     @Override
     public void onCallCancelClicked(View view) {
-        chatCall.setState((byte) 1);
+        updateCallState((byte) 1, "cancelled by local user");
         showToast(R.string.tips_calling_cancel);
         playEndSound();
     }
 
     @Override
     public void onRealtimeCallBusy() {
-        chatCall.setState((byte) 3);
+        updateCallState((byte) 3, "remote side busy");
         setHintText(R.string.tips_calling_other_busy);
         playEndSound();
     }
 
     @Override
     public void onAddRemoteAudioStream() {
+        Log.i(TAG, "remote audio stream added, starting connected timer");
         // The connected timer starts when remote audio is added, not when the call is accepted.
         startConnectedTimer();
     }
